In ViewPlugin, close, click, show and fail events each work out for themselves whether the controller or the target binder should be told. The same rule is written out four times, in two different shapes and with bare numeric ids, so a change to it can easily reach some events and miss others. Please rework this part of the command handling so that the rule is stated once and the four events are readable by name. Who is told, with which values, and who is deliberately not told must stay exactly as today, as must the numeric ids and keys.

Four events in dispatchCommand share one routing rule: 1009 for close, 1011 for click, 1019 for show and 1008 for fail. If cmd carries true under key 20040, the event belongs to the target, and only a target that is a ControllableTarget hears it. In every other case the controller hears it, provided there is one. The rule is simple, but outside the header comment the code never states it as a rule. Each branch spells it out again from scratch.

The copies are not even written alike. Close tests the flag inline in its if, with the id on the left of the comparison, while click, show and fail first store it in a local called again. Each copy then has its own instanceof check, its own cast and its own two calls to getController. To confirm that the four agree, I have to read all of them side by side, and nothing stops a later change from touching three and missing the fourth.

The subtle part is the case where nobody is told. A repeat with a target that is not a ControllableTarget does not fall back to the controller, because the controller call sits in the else of the flag test and not in the else of the instanceof test. Only the close branch explains this, in a comment. Someone tidying the show or fail branch could easily flatten the nesting and start sending repeats to the controller without noticing.

So I want one method that makes the choice, routeEvent, which takes the event id and cmd. It tests the flag once, and for a repeat it either tells a capable target or returns without telling anyone. Otherwise it fetches the controller and tells it if it is not null. The comment about the lost repeat moves there, where it covers all four events instead of one.

Once the receiver is known, the right method still has to be called on it. ControllableTarget and ViewController both offer onClose, onClick, onShow and onFail, but nothing here tells me that they share a supertype, and I should not assume one. I therefore use two small methods, notifyTarget and notifyController, each with a switch over the four ids. Every call in them already exists in the present branches, with the same arguments.

The alternative I weigh is a private interface with one adapter for each receiver, so that the choice returns an object to call. It reads well at the call site, but it needs two wrapper classes with four forwarding methods each, an allocation for every event, and a null result for the case where nobody is told. For four fixed events the two switches say the same with less machinery. Extracting just the flag test would be smaller still, but it would leave the instanceof check and the nesting repeated four times, and that nesting is where the mistake is likely to happen.

The cost of the switches is that an id is looked at twice, once in the dispatchCommand chain and once in the notify method. I accept that, because the chain has to keep separate branches anyway: click and show each read key 8552 from a non-null cmd before they notify anyone, and close and fail do not. The value of that read is thrown away, so it looks like a leftover. I still leave it alone, since I have not checked how intValue without a default behaves for a missing key, and removing it is a separate question.

The four ids and the flag key get private constants. The ids now appear both in the chain and as case labels, and bare numbers in three places would undo much of the gain in clarity. The names come from words the file already uses for these events, and the key is named after the repeat events that the comment on target mentions. The values remain 1008, 1009, 1011, 1019 and 20040, since the host sends them and they are not ours to renumber.

Take a click: id 1011 with 20040 set to true and a target that is a ControllableTarget. At present again is true, the instanceof check passes and the target gets onClick(2). With the new code the click branch calls routeEvent, the flag is true, the target passes the same check and notifyTarget calls onClick(2). If the target is some other binder, the present code tells nobody and skips the controller. The new code also tells nobody, because routeEvent returns at the end of the repeat case.

Now take a show, id 1019, with a null cmd. Today again is false, the 8552 read is skipped, and a non-null controller gets onShow(1). Afterwards the 8552 read is skipped as before, routeEvent treats the null cmd as not a repeat, and notifyController calls onShow(1). With no controller, both versions do nothing. The difference between 2 for clicks and 1 for shows is easy to mistake for a typo, so I keep a comment on it next to the calls.

Two small differences in order are worth admitting. For click and show, key 20040 is now read after key 8552 instead of before it, which matters only if reading a value set has side effects, and I have no reason to think it does. The controller is also fetched once per event instead of twice. If viewListener is not a ViewController, the cast in getController still throws ClassCastException for an event that is not a repeat, and a repeat still never reaches that cast.

Everything outside the four events keeps its place in the chain. The error branch for 1017 talks only to the controller, so it has no choice to share and does not belong in routeEvent. The routed branches still fall out of the chain and do not return a value of their own. MethodBridge creates the plugin with new ViewPlugin(this.provider), and since nothing here touches construction or any public signature, that line is unaffected.

The comments need some care. The header already describes the rule correctly, and I only extend it to say where the choice is made. The remark about a null cmd moves from the click branch to routeEvent, because it holds for all four events. The note in the fail branch, that it follows the same split but reads no extra key, stays true and can remain where it is.

A test should pin the routing as a table: each of the four ids crossed with a true flag, a false flag, an absent flag and a null cmd, once with a ControllableTarget and once with a plain binder. For each row it should check which receiver is called, that the other one is not, and that the argument is 2 for click and 1 for show. The rows I care about most are the repeats with a plain binder, where the controller must stay silent for all four ids. A row without a controller should show that an ordinary event is simply dropped.

@@ -3,7 +3,7 @@
  * and activity, and dispatchCommand routes host ids to the ViewController or to the target binder.
  * For close, click, show and fail, key 20040 in cmd picks the receiver. When it is true, only a
  * target that is a ControllableTarget is told. When it is false or absent, the controller is told
- * instead.
+ * instead. routeEvent makes that choice for all four events.
  */
 package com.lorradex.nativead;
 
@@ -23,6 +23,14 @@
 @VersionInfo(values = {0, 1, 854, 257})
 public class ViewPlugin extends BasePlugin {
 
+    // Host ids of the events that go through routeEvent.
+    private static final int EVENT_FAIL = 1008;
+    private static final int EVENT_CLOSE = 1009;
+    private static final int EVENT_CLICK = 1011;
+    private static final int EVENT_SHOW = 1019;
+    // True in cmd when the event is a repeat and belongs to the target.
+    private static final int KEY_REPEAT = 20040;
+
     // Repeat events reach this binder only if it implements ControllableTarget. Any other binder
     // is skipped.
     public AdViewBinder target;
@@ -34,6 +42,58 @@
         // The cast throws ClassCastException if viewListener is not a ViewController, and every
         // controller branch checks the result for null.
         return (ViewController) viewListener;
+    }
+
+    // The one place that decides who hears a close, click, show or fail. A null cmd counts as not
+    // a repeat, so the event goes to the controller.
+    private void routeEvent(int eventId, PluginValueSet cmd) {
+        if (cmd != null && cmd.booleanValue(KEY_REPEAT, false)) {
+            // A repeat is never handed on to the controller. When the target is not a
+            // ControllableTarget, the event reaches no one.
+            if (target instanceof ControllableTarget) {
+                notifyTarget((ControllableTarget) target, eventId);
+            }
+            return;
+        }
+        final ViewController controller = getController();
+        if (controller != null) {
+            notifyController(controller, eventId);
+        }
+    }
+
+    // Clicks pass 2 to the receiver and shows pass 1, both here and in notifyController.
+    private void notifyTarget(ControllableTarget receiver, int eventId) {
+        switch (eventId) {
+            case EVENT_CLOSE:
+                receiver.onClose();
+                break;
+            case EVENT_CLICK:
+                receiver.onClick(2);
+                break;
+            case EVENT_SHOW:
+                receiver.onShow(1);
+                break;
+            case EVENT_FAIL:
+                receiver.onFail();
+                break;
+        }
+    }
+
+    private void notifyController(ViewController receiver, int eventId) {
+        switch (eventId) {
+            case EVENT_CLOSE:
+                receiver.onClose();
+                break;
+            case EVENT_CLICK:
+                receiver.onClick(2);
+                break;
+            case EVENT_SHOW:
+                receiver.onShow(1);
+                break;
+            case EVENT_FAIL:
+                receiver.onFail();
+                break;
+        }
     }
 
 
@@ -83,18 +143,8 @@
             // return null except 1074.
             return (T) Double.valueOf(getEffectivePrice());
         }
-        if (1009 == eventId) {
-            // For example, with 20040 set to true and a target that is not a ControllableTarget,
-            // the close reaches no one, because the controller branch is not taken.
-            if (cmd != null && cmd.booleanValue(20040, false)) {
-                if (target instanceof ControllableTarget) {
-                    ((ControllableTarget) target).onClose();
-                }
-            } else {
-                if (getController() != null) {
-                    getController().onClose();
-                }
-            }
+        if (eventId == EVENT_CLOSE) {
+            routeEvent(eventId, cmd);
         } else if (eventId == 1017) {
             if (getController() != null) {
                 int code = 0;
@@ -105,49 +155,20 @@
                 }
                 getController().onError(new AdError(code, msg));
             }
-        } else if (eventId == 1011) {
-            // A null cmd counts as not-again, so the click goes to the controller.
-            boolean again = cmd != null && cmd.booleanValue(20040, false);
+        } else if (eventId == EVENT_CLICK) {
             if (cmd != null) {
                 cmd.intValue(8552);
             }
-            if (again) {
-                if (target instanceof ControllableTarget) {
-                    ((ControllableTarget) target).onClick(2);
-                }
-            } else {
-                if (getController() != null) {
-                    // Clicks pass 2 to the receiver, while the show branch below passes 1.
-                    getController().onClick(2);
-                }
-            }
+            routeEvent(eventId, cmd);
 
-        } else if (eventId == 1019) {
-            boolean again = cmd != null && cmd.booleanValue(20040, false);
+        } else if (eventId == EVENT_SHOW) {
             if (cmd != null) {
                 cmd.intValue(8552);
             }
-            if (again) {
-                if (target instanceof ControllableTarget) {
-                    ((ControllableTarget) target).onShow(1);
-                }
-            } else {
-                if (getController() != null) {
-                    getController().onShow(1);
-                }
-            }
-        } else if (eventId == 1008) {
+            routeEvent(eventId, cmd);
+        } else if (eventId == EVENT_FAIL) {
             // Fail follows the same 20040 split but reads no extra key from cmd.
-            boolean again = cmd != null && cmd.booleanValue(20040, false);
-            if (again) {
-                if (target instanceof ControllableTarget) {
-                    ((ControllableTarget) target).onFail();
-                }
-            } else {
-                if (getController() != null) {
-                    getController().onFail();
-                }
-            }
+            routeEvent(eventId, cmd);
         } else if (eventId == 1074) {
             if (getController() != null) {
                 // The controller's activity is returned through an unchecked cast to T. Without a
